Granting and revoking file permissions can only be done one record at a time. Sharing a file with a whole team, or cleaning up several stale grants, means one HTTP call per permission, and a client has no single request for the whole set. Add batch variants: a POST to /file/permission/batch that grants a list of permissions, and a DELETE to /file/permission/batch that revokes a list of permission ids. Batch granting must behave like single granting: login is required and the caller is recorded as the granter. Empty lists or lists with null entries must be rejected.

Today the controller has one handler per operation. `grantPermission` takes a single `FilePermissionRequest`, resolves the caller through `getCurrentUserId`, returns `error("用户未登录")` when that is null, overwrites `grantUserId` with the resolved id and hands the request to `filePermissionService.grantFilePermission`. `revokePermission` takes one id from the path and calls `revokeFilePermission`. There is no way to act on several permissions in one request. A client sharing a file with five departments has to make five POSTs, each one resolving the user again.

I want the batch handlers to reuse the existing service methods instead of asking for new ones. The service already exposes everything needed per item, so each batch handler loops over its list and calls `grantFilePermission` or `revokeFilePermission` once per element. That keeps all per-permission rules, whatever they are, inside the service, where the single endpoints already rely on them. I also keep the new handlers in the same style as the existing ones: `Result<Void>`, `success()` on completion, `error(...)` for rejected input, and no exception handling, because the header comment says no handler catches exceptions and I want that to stay true.

For batch grant, the login check comes first with the same message as the single grant, "用户未登录", so a client sees the same failure either way. Then the list is validated. The granter is stamped onto every element before any service call, so nothing the client put in `grantUserId` on any element survives. That matches the single endpoint, which overwrites the client's value. I stamp everything first and grant second so a malformed element cannot cause a half-stamped list. The null check already guarantees every element can take `setGrantUserId`.

Null elements need handling. Jackson turns a JSON array such as `[{...}, null]` into a list holding a null, and calling `setGrantUserId` on it would throw a NullPointerException. The client would get a server error for what is really bad input. The revoke list has the same risk with `[3, null]`, where a null id would reach `revokeFilePermission`. I add one private helper, `isEmptyOrHasNull(List<?>)`, that returns true for a null list, an empty list, or any null element. Both handlers use it and return an `error(...)` before touching the service. I loop instead of calling `contains(null)` because some immutable list implementations throw on a null argument to `contains`. The helper only ever sees Jackson's lists, but the loop costs nothing and avoids the question.

For batch revoke, duplicate ids are the other edge case. A client that sends `[4, 4]` would revoke id 4 and then revoke it again, and the second call may throw in the service if the record is gone. I pass the ids through a `LinkedHashSet`, which drops the repeat and keeps the client's order, so revocations still happen in the order sent. That needs a `java.util.LinkedHashSet` import next to the existing `java.util.List` import. For grants I do not deduplicate: two requests that look alike may still differ in fields I cannot compare here, and the DTO probably has no equality defined for that.

Routing needs care for the revoke path. `DELETE /file/permission/{id}` already exists with a `Long` path variable. Spring ranks a literal segment above a template variable, so `DELETE /file/permission/batch` goes to the new handler and not to `revokePermission`. Today that same request matches `/{id}` and fails converting "batch" to a `Long`, so no working call changes meaning. `POST /file/permission/batch` currently matches no POST mapping, since the only POST is on the root path, so it is probably rejected before reaching any handler. I considered a POST to a verb-like path for revocation, because some proxies strip bodies from DELETE requests. But Spring binds `@RequestBody` on DELETE without trouble, and DELETE keeps the batch endpoint next to its single counterpart, so I go with `DELETE /batch`.

Batch revoke does not check login, matching `revokePermission`, which resolves no user either. The batch endpoint should not behave differently from calling the single one repeatedly. Neither handler is transactional at this level. If the third of five grants throws, the first two stay applied and the exception propagates as it does for a single grant. I note this in the method comments so nobody assumes all-or-nothing, and I leave atomicity to the service layer.

The header comment currently says "Only granting checks for a logged-in user, and it stamps the caller's id onto the request". With a second granting handler that becomes misleading, so I reword it to cover single and batch granting and to say the batch handlers reject empty lists and null entries. The sentence about exceptions propagating stays as it is.

Two examples. A caller whose resolved id is 7 posts `[{fileId: 10, ...}, {fileId: 10, grantUserId: 99, ...}]` to `/file/permission/batch`. Today no handler serves that request. With the change, both elements get `grantUserId` 7, `grantFilePermission` runs twice in list order, and the response is `success()`. Sending `[]` returns `error("授权列表不能为空或包含空项")` without calling the service. Sending the same list while `getCurrentUserId` returns null still gives "用户未登录". For revocation, `DELETE /file/permission/batch` with body `[4, 9, 4]` today fails converting "batch" to a `Long`. Afterwards it calls `revokeFilePermission` with 4, then 9, and returns success. `[4, null]` returns `error("权限ID列表不能为空或包含空项")`.

Tests should pin down several things. The granter overwrite applies to every element, including one that carried its own `grantUserId`. An unauthenticated batch grant makes no service call. Empty lists and lists with a null entry are rejected for both endpoints with no service interaction. Duplicate revoke ids produce one call each, in first-seen order. `DELETE /file/permission/5` still reaches `revokePermission` with id 5. A service exception partway through a batch propagates after the earlier items were processed.

@@ -1,8 +1,9 @@
 /*
  * Maps the /file/permission endpoints for granting, revoking and listing file permissions and for
  * changing their expiry. Each call is delegated to FilePermissionService, and replies use the
- * success and error helpers inherited from BaseController. Only granting checks for a logged-in
- * user, and it stamps the caller's id onto the request as the granter before the service sees it.
+ * success and error helpers inherited from BaseController. Only granting, single or batch, checks
+ * for a logged-in user, and it stamps the caller's id onto every request as the granter before the
+ * service sees it. The batch handlers reject empty lists and lists containing null entries.
  * No handler catches exceptions, so service failures propagate out of the controller.
  */
 package top.tqx.demo_1.controller;
@@ -13,6 +14,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -69,6 +71,33 @@
     }
 
     /**
+     * 批量授权文件权限
+     */
+    @Operation(summary = "批量授权文件权限", description = "一次为多个用户或部门授予文件访问权限")
+    @PostMapping("/batch")
+    public Result<Void> batchGrantPermission(
+            @RequestBody List<FilePermissionRequest> requests,
+            HttpServletRequest httpRequest) {
+        // Same login check and message as the single grant.
+        Long userId = getCurrentUserId(httpRequest);
+        if (userId == null) {
+            return error("用户未登录");
+        }
+        if (isEmptyOrHasNull(requests)) {
+            return error("授权列表不能为空或包含空项");
+        }
+        // Every element gets the caller as granter before any grant runs. Grants are applied one by
+        // one in list order; if one throws, the earlier ones stay applied.
+        for (FilePermissionRequest request : requests) {
+            request.setGrantUserId(userId);
+        }
+        for (FilePermissionRequest request : requests) {
+            filePermissionService.grantFilePermission(request);
+        }
+        return success();
+    }
+
+    /**
      * 撤销文件权限
      */
     @Operation(summary = "撤销文件权限", description = "撤销用户或部门的文件访问权限")
@@ -78,6 +107,24 @@
         // This returns success whenever the service call completes without throwing, and the id is
         // not looked up first.
         filePermissionService.revokeFilePermission(id);
+        return success();
+    }
+
+    /**
+     * 批量撤销文件权限
+     */
+    @Operation(summary = "批量撤销文件权限", description = "一次撤销多条文件访问权限")
+    @DeleteMapping("/batch")
+    public Result<Void> batchRevokePermission(
+            @RequestBody List<Long> ids) {
+        if (isEmptyOrHasNull(ids)) {
+            return error("权限ID列表不能为空或包含空项");
+        }
+        // Duplicate ids are revoked once, in the order they first appear. If one revocation throws,
+        // the earlier ones stay applied.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            filePermissionService.revokeFilePermission(id);
+        }
         return success();
     }
 
@@ -109,4 +156,19 @@
         filePermissionService.updatePermissionExpire(id, request.getExpireTime());
         return success();
     }
+
+    /**
+     * 判断列表是否为空或含有空元素
+     */
+    private static boolean isEmptyOrHasNull(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
